The dimensional exponents entity only offers seven separate getters and setters. Yet its main use is to describe the dimensions of a unit, and that needs the exponents as one vector. Combining the dimensions of two units for a product or quotient, taking a power of a unit, or checking that a unit is dimensionless all mean spelling out every exponent by name on every instance. It is easy to pair the wrong two. The entity should support these operations itself, in the same fixed order the class already uses for reading and writing its values.

The class holds seven doubles, a0 to a6, one per base quantity. Each has a test, get, set and unset method plus a static attribute lookup. The only place the seven are treated as a group is the pair setAll and getAll, which move them between the fields and indexes 0 to 6 of slot 0 in a fixed order. The header comment stresses that this order matters: reordering one of those two methods without the other would swap exponents.

That order exists and is documented, but only the persistence path uses it. Anyone who wants to work with a unit's dimensions has to go through the named accessors one at a time. Combining two units means seven reads from each instance, seven sums and seven writes, each naming the exponent explicitly. Mixing up mass and amount of substance in one of those lines compiles and runs without complaint. The entity's whole purpose is to be a dimension vector, so the vector operations belong on it.

I want a small, coherent set of operations. The first is reading all exponents into an array and writing them back from one. The second is multiplying by another instance, which adds exponents and gives the product of two units. The third is dividing by another, which subtracts them. The fourth is raising to a real power, which scales them. Last come two questions: whether every exponent is zero, and whether two instances have the same dimensions. All of these use index i for field ai, exactly as setAll and getAll do. The header comment has to say so, and the warning about reordering now covers all of these methods rather than just the two.

For reading I use get_double on each field rather than copying the raw fields. The single getters go through get_double, and the vector view should behave the same way for an unset exponent. Whatever get_double does there, probably reporting the unset state through SdaiException, the array reader does the same. Reading the raw fields would quietly hand back whatever value unset_double left behind, and arithmetic on that would produce nonsense dimensions.

For writing, each value goes through set_double, just as the single setters do, because the fields store what set_double returns rather than the argument as given. I want the array setter to be all or nothing. So it first checks the length, then runs all seven values through set_double into a temporary array, and only then assigns the fields. If set_double rejects any value, none of a0 to a6 has changed. A wrong-length array is a caller error and not a data-model condition, so it raises IllegalArgumentException with the expected and actual counts. Building an SdaiException would mean guessing at its constructors.

A named constant for the count of seven keeps the length check, the loops and the array allocation from repeating a bare literal. It is public because callers that build arrays for the setter need it too.

I considered an alternative that the code itself suggests: taking the other operand as the interface type EDimensional_exponents and calling its named getters with a null type argument. That would bring back the seven-name spelling I am trying to remove. It also depends on the interface declaring exactly those methods, which I would still have to check. Taking CDimensional_exponents lets me call its array reader directly, and every instance made for this entity is probably of this class anyway, since creation goes through its definition.

The arithmetic methods all follow one shape. Read this instance's vector, read the other's vector or take the factor, combine element by element, then hand the result to the array setter. Both reads happen before the single write. So if either instance has an unset exponent, the failure comes from get_double before anything is stored, and this instance keeps its old values. Self-application is also safe: multiplyBy(this) reads the same values twice into separate arrays and doubles every exponent. divideBy(this) yields all zeros, which is correct for a quotient of a unit by itself.

Some examples. Take a velocity instance with exponents (1, 0, -1, 0, 0, 0, 0) and a time instance with (0, 0, 1, 0, 0, 0, 0). Today, getting the dimensions of velocity times time takes fourteen named getter calls and seven named setter calls. With the new code, velocity.multiplyBy(time) leaves velocity at (1, 0, 0, 0, 0, 0, 0), which is a length, and time is untouched. Starting again from velocity, raiseToPower(2) gives (2, 0, -2, 0, 0, 0, 0). Afterwards, isDimensionless on that is false. Dividing an instance by itself and then asking isDimensionless gives true.

The comparisons use plain ==, not Double.compare. That way a negative zero produced by arithmetic, such as 0.0 times -1, still counts as zero and as equal to a positive zero. Dimensionally, -0.0 and 0.0 are the same exponent, and Double.compare would tell them apart. NaN never compares equal, but a NaN exponent is what setAll stores for absent values, and get_double probably refuses it before a comparison ever happens.

Nothing existing changes behaviour. The per-exponent accessors, the static attribute lookups, setAll and getAll keep their bodies, and the persisted index order stays exactly as it is. The only other edits to those two methods are their inline comments, so they name the new methods that share their order. The methods I add are all new names on the class, so code that creates instances through the definition, or asks for attribute handles such as attributeMass_exponent(null), keeps compiling and getting the same results.

The arithmetic results go through set_double like any other write. So a derived instance stores exactly what it would if a caller had set the seven values by hand through the named setters. A later getAll writes them out in the usual slots.

A test should pin down several things. The array reader must return index i equal to the matching named getter, for all seven positions, with distinct values so that any swap shows up. Setting from an array must make each named getter return its entry, and a round trip through getAll and setAll must keep them. A six- or eight-element array must throw IllegalArgumentException and leave the previous values in place. multiplyBy, divideBy and raiseToPower must produce the velocity and time results above. A self-division must be dimensionless, and two instances built from the same array must report the same dimensions, while changing one exponent makes them differ.

@@ -4,8 +4,11 @@
  * Every exponent has the same five accessors: test, get, set and unset through the inherited
  * double helpers, plus a static lookup of its explicit attribute. setAll and getAll map fields a0
  * to a6 onto indexes 0 to 6 of slot 0 in the same order. A value written by getAll therefore comes
- * back into the same field through setAll, and reordering one method without the other would swap
- * exponents.
+ * back into the same field through setAll. The exponents can also be handled together as one
+ * dimension vector in that same index order: read or written as an array, combined with another
+ * instance for the product or quotient of two units, raised to a power, and checked for being
+ * dimensionless or for matching another instance. Reordering any of these methods without the
+ * others would swap exponents.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -36,6 +39,9 @@
 	protected static final CExplicit_attribute a4$ = initExplicitAttribute(definition, 4);
 	protected static final CExplicit_attribute a5$ = initExplicitAttribute(definition, 5);
 	protected static final CExplicit_attribute a6$ = initExplicitAttribute(definition, 6);
+
+	/** Number of exponents in the dimension vector, one per field a0 to a6. */
+	public static final int EXPONENT_COUNT = 7;
 
 	/** length_exponent */
 	protected double a0;
@@ -57,6 +63,44 @@
 	}
 
 	/**
+	 * Returns the seven exponents as one dimension vector, index i holding field ai, the same order
+	 * that setAll and getAll use. Each entry is read through get_double, so an unset exponent is
+	 * reported exactly as its single getter would report it.
+	 */
+	public double[] getExponents() throws SdaiException {
+		return new double[] {
+			get_double(a0),
+			get_double(a1),
+			get_double(a2),
+			get_double(a3),
+			get_double(a4),
+			get_double(a5),
+			get_double(a6)
+		};
+	}
+
+	/**
+	 * Writes all seven exponents from one dimension vector, index i going to field ai. Each value
+	 * passes through set_double, as in the single setters, and the fields are only assigned once
+	 * every value has been accepted, so a rejected value leaves all seven unchanged. The array must
+	 * hold exactly EXPONENT_COUNT values.
+	 */
+	public void setExponents(double[] exponents) throws SdaiException {
+		checkExponentCount(exponents);
+		double[] stored = new double[EXPONENT_COUNT];
+		for (int i = 0; i < EXPONENT_COUNT; i++) {
+			stored[i] = set_double(exponents[i]);
+		}
+		a0 = stored[0];
+		a1 = stored[1];
+		a2 = stored[2];
+		a3 = stored[3];
+		a4 = stored[4];
+		a5 = stored[5];
+		a6 = stored[6];
+	}
+
+	/**
 	 * test_double reports whether the field holds a value; each of the other six exponents follows
 	 * the same pattern.
 	 */
@@ -205,6 +249,73 @@
 
 	public static EAttribute attributeLuminous_intensity_exponent(EDimensional_exponents type) throws SdaiException {
 		return a6$;
+	}
+
+	/**
+	 * Adds the exponents of other to this instance, giving the dimensions of the product of the two
+	 * units. Both vectors are read before anything is written, so an unset exponent in either
+	 * instance is reported without changing this one. other is left unchanged.
+	 */
+	public void multiplyBy(CDimensional_exponents other) throws SdaiException {
+		double[] result = getExponents();
+		double[] factor = other.getExponents();
+		for (int i = 0; i < EXPONENT_COUNT; i++) {
+			result[i] += factor[i];
+		}
+		setExponents(result);
+	}
+
+	/**
+	 * Subtracts the exponents of other from this instance, giving the dimensions of the quotient of
+	 * the two units. Both vectors are read before anything is written; other is left unchanged.
+	 */
+	public void divideBy(CDimensional_exponents other) throws SdaiException {
+		double[] result = getExponents();
+		double[] divisor = other.getExponents();
+		for (int i = 0; i < EXPONENT_COUNT; i++) {
+			result[i] -= divisor[i];
+		}
+		setExponents(result);
+	}
+
+	/**
+	 * Multiplies every exponent by power, giving the dimensions of this unit raised to that power.
+	 */
+	public void raiseToPower(double power) throws SdaiException {
+		double[] result = getExponents();
+		for (int i = 0; i < EXPONENT_COUNT; i++) {
+			result[i] *= power;
+		}
+		setExponents(result);
+	}
+
+	/**
+	 * Reports whether every exponent is zero. The comparison uses ==, so a negative zero left by
+	 * arithmetic still counts as zero.
+	 */
+	public boolean isDimensionless() throws SdaiException {
+		double[] exponents = getExponents();
+		for (int i = 0; i < EXPONENT_COUNT; i++) {
+			if (exponents[i] != 0.0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether other has the same exponent at every index as this instance, comparing with
+	 * == as isDimensionless does.
+	 */
+	public boolean hasSameDimensions(CDimensional_exponents other) throws SdaiException {
+		double[] mine = getExponents();
+		double[] theirs = other.getExponents();
+		for (int i = 0; i < EXPONENT_COUNT; i++) {
+			if (mine[i] != theirs[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
@@ -221,7 +332,7 @@
 			return;
 		}
 		// Index i of slot 0 is read into field ai. For example, index 3 goes to a3, the electric
-		// current exponent.
+		// current exponent. getExponents and setExponents use the same indexes.
 		a0 = values.entityValues[0].getDouble(0);
 		a1 = values.entityValues[0].getDouble(1);
 		a2 = values.entityValues[0].getDouble(2);
@@ -232,7 +343,8 @@
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
-		// Writes the fields back in the same index order that setAll reads them.
+		// Writes the fields back in the same index order that setAll reads them and getExponents
+		// returns them.
 		values.entityValues[0].setDouble(0, a0);
 		values.entityValues[0].setDouble(1, a1);
 		values.entityValues[0].setDouble(2, a2);
@@ -241,4 +353,10 @@
 		values.entityValues[0].setDouble(5, a5);
 		values.entityValues[0].setDouble(6, a6);
 	}
+
+	private static void checkExponentCount(double[] exponents) {
+		if (exponents.length != EXPONENT_COUNT) {
+			throw new IllegalArgumentException("Expected " + EXPONENT_COUNT + " dimensional exponents, got " + exponents.length);
+		}
+	}
 }
